The match screen can end the same match twice. If the server answers without data shortly before the five-second check, the user sees "匹配失败" when the answer arrives and again when the check runs. The same happens if that answer arrives just after the check has already failed. A match should have exactly one outcome: either one failure message followed by the screen closing one second later, or the chat opening. Anything that arrives after the outcome should have no effect, and leaving the screen should leave no delayed work behind. Message texts and delays should stay as they are.

Two pieces of code can decide that a match is over, and neither knows about the other. The observer on `matchUserData` calls `createToast("匹配失败")` and posts a delayed `activity?.finish()` when the result has no data. `delayedRunnable` does exactly the same when `matchedUser` is still null at the five-second mark. The observer's failure branch does not cancel the check, and the check leaves no trace that would make the observer stay quiet. The cause is therefore a missing notion of "this match has ended", rather than a wrong condition in either branch.

The one-second closing delay hides this most of the time. If a result without data arrives 2 seconds after the request, the activity finishes at about 3 seconds, and `onDestroy` then removes `delayedRunnable` before it is due. The overlap shows only when the failure falls within roughly one second of the check, on either side, which is a plausible moment for a slow request to give up.

Take a failure that arrives at 4.5 seconds. Today the observer shows the toast and schedules the close for 5.5 seconds. At 5.0 seconds the check finds `matchedUser` null, shows the same toast again and posts a second close for 6.0 seconds. With the new lines, the failure at 4.5 seconds cancels the check, so there is one toast and one close at 5.5 seconds. Now take a failure that arrives at 5.5 seconds. Today the check has already shown the toast at 5.0 seconds, and the observer shows it again. Afterwards the observer sees that the match has ended and returns, so only the close at 6.0 seconds remains.

I want one place that fails a match, so both branches will call a private `failMatch()`. It sets `matchEnded`, removes `delayedRunnable`, shows the toast and posts the close. Calling `removeCallbacks` from inside the check itself is harmless, because the running callback has already left the queue. The success branch of the check also sets `matchEnded`, since opening the chat is an outcome too, and a late failure should not put "匹配失败" on top of it.

Cancelling the check in the observer would be the smallest fix, but it covers only a failure that comes before the five seconds. A failure after the check would still repeat the toast. Removing the observer when the match ends would cover that side, but the check would then have to deal with the observer registration. A boolean that the observer reads first is simpler. All of this should run on the main thread, since the `Handler` is created with the fragment and `LiveData` observers are called there, so the flag needs no synchronisation.

The close is currently an anonymous lambda, so `onDestroy` has no reference with which to remove it. If the user leaves during that one second, the callback stays queued and holds the fragment until it runs, although `activity?.finish()` probably finds no activity by then. Making it a named `closeRunnable` lets `onDestroy` remove it along with the check.

A successful result keeps its present timing: the observer only stores the user, and the chat still opens when the five-second check runs. While I am in that branch I read `matchedUser` into a local value, which replaces the `let` with its repeated `!!`. The `uid!!` assertion stays, so a user without a uid behaves as before. If a result without data followed one with a user, today's check would open the chat after announcing failure, whereas now the failure stands. One request probably gives only one result, so this should be rare. `BallFragment` passes `MatchFragment::class.java` to open the screen, and that keeps working because the constructor does not change.

A test should control the main looper's clock and post results through `matchUserData`. It should pin down one toast and one finish for a failure at 4.5 seconds and for one at 5.5 seconds. It should also check that a user delivered in time still opens the chat at 5 seconds, and that destroying the screen during the closing second leaves nothing queued on the handler. The header comment and the comment on the check need updating too, because the first describes the old cancellation rules and the second the old handling of late results.

@@ -2,7 +2,9 @@
  * Runs a timed match: once the view exists it asks MatchVM for a match and schedules a check five
  * seconds later. The observer stores the matched user, or toasts failure and closes the screen
  * after one second when the result has no data. The check confirms the user's uid, finishes the
- * activity and opens the chat in match mode, or else fails the same way; onDestroy cancels it.
+ * activity and opens the chat in match mode, or else fails the same way. A match ends only once:
+ * a failure cancels the check, and results that arrive after the end are ignored. onDestroy
+ * cancels both the check and a pending close.
  */
 package com.jalbetra.finechat.home.fragment
 
@@ -30,34 +32,51 @@
      * Set only by the observer; stays null until a result with data arrives.
      */
     private var matchedUser: User? = null
+    /**
+     * True once the match has failed or the chat has been opened; later results are ignored.
+     */
+    private var matchEnded = false
     private val handler = Handler()
 
+    private val closeRunnable = Runnable { activity?.finish() }
+
     /**
-     * Reads matchedUser when it runs, so a result arriving after the five seconds is ignored here.
+     * Decides the match after five seconds with the user known by then, unless it failed earlier.
      */
     private val delayedRunnable = Runnable {
-        if (matchedUser != null) {
-            matchedUser.let {
-                matchVM.confirmUser(it!!.uid!!)
-                activity?.finish()
-                ChatDetailActivity.startActivity(context, matchedUser!!, isMatch = true)
-            }
+        val user = matchedUser
+        if (user != null) {
+            matchEnded = true
+            matchVM.confirmUser(user.uid!!)
+            activity?.finish()
+            ChatDetailActivity.startActivity(context, user, isMatch = true)
         } else {
-            createToast("匹配失败")
-            // 1秒后 关闭当前页面
-            handler.postDelayed({ activity?.finish() }, 1000)
+            failMatch()
         }
+    }
+
+    /**
+     * Ends the match as failed and drops the check if it is still waiting.
+     */
+    private fun failMatch() {
+        matchEnded = true
+        handler.removeCallbacks(delayedRunnable)
+        createToast("匹配失败")
+        // 1秒后 关闭当前页面
+        handler.postDelayed(closeRunnable, 1000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null response or null data counts as a failed match.
         matchVM.matchUserData.observe(this, Observer {
+            if (matchEnded) {
+                return@Observer
+            }
             if (it?.data != null) {
                 matchedUser = it.data.user
             } else {
-                createToast("匹配失败")
-                handler.postDelayed({ activity?.finish() }, 1000)
+                failMatch()
             }
         })
     }
@@ -78,6 +97,7 @@
         super.onDestroy()
         // 移除延迟任务
         handler.removeCallbacks(delayedRunnable)
+        handler.removeCallbacks(closeRunnable)
     }
 
 
